Two of the display mappings state the same outcome more than once. The ROI tone decides on neutral in two separate steps, once for a missing ROI and once for a non-positive one. The loop-stage label spells the "next round" text twice and buries its two lookup rules, ignoring case and handing back unknown stages untouched, around a long run of fixed texts. Please simplify both so that each outcome is stated once and the lookup rules can be read at a glance. Every input must keep giving exactly the tone or label it gives today.

The two mappings here are small, but each makes the reader collect a single rule from several places. In roiTone, a missing actualRoi leaves through an early return with HgTone.neutral, and a few lines later the first branch of the when gives HgTone.neutral again for any value at or below zero. In loopStageLabel, the empty stage and SCHEDULE both map to 等待下一轮, spelled out separately at opposite ends of the main cycle. Someone who changes one copy can easily miss the other, and then two states that mean the same thing start to look different.

The label function has a second awkwardness. Its actual logic is tiny: upper-case the stage, look it up, and if nothing matches return the argument as it came in. Today the upper-casing sits on the first line and the fallback on the last branch, with seventeen fixed pairs between them. The detail that matters most, that the fallback returns the original stage and not its upper-cased form, is easy to overlook at that distance.

For the tone, I want the null case to join the non-positive case in one branch. I keep a local roi, because the comparisons below rely on one stable value that the compiler can smart-cast. The first condition becomes a null check or a value at or below zero, and once it is false the later branches see a non-null number. Defaulting a missing ROI to zero would be shorter, but it would blur "no figure yet" with "a figure of zero" and rely on the next branch to rescue it. The explicit null check says what is meant.

For the labels, the smallest step would be to put the two keys on one when branch. That removes the repeated text, but leaves the rules split around the data. I prefer to hold the pairs in a private read-only map and let the function be a single lookup with a fallback. The shared text gets one private constant, which both keys use. The price is that a map accepts a repeated key silently and the last entry wins, whereas a when gives the earlier branch. The present keys are all distinct, so nothing changes now, and the table is short enough for a repeat to stand out.

Some inputs make the equivalence concrete. With a target of 2.0 and a break-even of 1.2, a null ROI is neutral today through the early return and neutral afterwards through the first branch. An ROI of 1.5 fails the first two conditions and gives warning in both forms, and 0.8 still reaches danger. For labels, "observe" is upper-cased to OBSERVE and gives 观察数据 before and after, while "warmup" matches no key and comes back as "warmup", still in lower case.

The edge cases follow from that. The empty string remains a real key, so it gets the waiting label and does not fall through to the fallback. A stage made only of spaces is not trimmed now and will not be, so it still returns unchanged. No label in the map is null, so the elvis operator fires only when a key is absent. The keys have to be written in upper case, since the argument is converted before the lookup, and a short comment on the table should say so.

Nothing about the signatures moves: roiTone stays a property on Agent and loopStageLabel still takes and returns a String, so callers should need no attention. The table and the constant stay private to the file. The opening comment describes every function as a stateless mapping, which remains true because the map is never modified, but it should mention where the stage labels now live.

A test ought to pin the tone for null, zero, a negative value, and values exactly at break-even and at target, since both of those bounds are inclusive. For labels it should cover every known stage, one lower-case spelling, the empty stage against SCHEDULE, and an unknown mixed-case stage that must return with its casing intact.

@@ -2,7 +2,7 @@
  * Maps agent, strategy, scene and event enums onto HgTone values and short Chinese display
  * strings. It also derives a budget-progress ratio, an ROI tone and loop-stage labels from an
  * Agent or a stage name. Every function is a stateless mapping, so callers may use them in any
- * order.
+ * order. The loop-stage labels sit in one read-only table that loopStageLabel looks up.
  */
 package com.jalbedor.app.design
 
@@ -66,37 +66,42 @@
 
 val Agent.roiTone: HgTone
     get() {
-        // Without an actual ROI there is nothing to compare, so the tone stays neutral.
-        val roi = actualRoi ?: return HgTone.neutral
+        // A missing ROI leaves nothing to compare, so it shares the neutral branch below.
+        val roi = actualRoi
         // Branches are checked in order. With targetRoi 2.0 and breakEvenRoi 1.2, roi 2.5 gives
         // success, 1.5 gives warning and 0.8 gives danger, while any roi at or below zero stays
         // neutral.
         return when {
-            roi <= 0 -> HgTone.neutral
+            roi == null || roi <= 0 -> HgTone.neutral
             roi >= targetRoi -> HgTone.success
             roi >= breakEvenRoi -> HgTone.warning
             else -> HgTone.danger
         }
     }
 
+// Shared by the empty stage and SCHEDULE.
+private const val NEXT_ROUND_LABEL = "等待下一轮"
+
+// Keys must be upper case, because loopStageLabel upper-cases the stage before the lookup.
+private val loopStageLabels: Map<String, String> = mapOf(
+    "" to NEXT_ROUND_LABEL,
+    "OBSERVE" to "观察数据",
+    "NORMALIZE" to "数据归一化",
+    "ANALYZE" to "分析数据",
+    "DECIDE" to "生成判断",
+    "GUARD" to "护栏校验",
+    "EXECUTE" to "执行动作",
+    "VERIFY_IMMEDIATE" to "即时验证",
+    "VERIFY_EFFECT" to "效果验证",
+    "SCHEDULE" to NEXT_ROUND_LABEL,
+    "PAUSED_USER" to "人工暂停",
+    "PAUSED_ENVIRONMENT" to "环境暂停",
+    "NEEDS_APPROVAL" to "等待审批",
+    "UNCERTAIN" to "等待人工核验",
+    "STANDBY_LIVE_OFF" to "未开播待命",
+    "RETRY" to "等待重试",
+    "STOPPED" to "已停止",
+)
+
 /** 循环阶段中文标签；未知阶段原样返回。 */
-fun loopStageLabel(stage: String): String = when (stage.uppercase()) {
-    "" -> "等待下一轮"
-    "OBSERVE" -> "观察数据"
-    "NORMALIZE" -> "数据归一化"
-    "ANALYZE" -> "分析数据"
-    "DECIDE" -> "生成判断"
-    "GUARD" -> "护栏校验"
-    "EXECUTE" -> "执行动作"
-    "VERIFY_IMMEDIATE" -> "即时验证"
-    "VERIFY_EFFECT" -> "效果验证"
-    "SCHEDULE" -> "等待下一轮"
-    "PAUSED_USER" -> "人工暂停"
-    "PAUSED_ENVIRONMENT" -> "环境暂停"
-    "NEEDS_APPROVAL" -> "等待审批"
-    "UNCERTAIN" -> "等待人工核验"
-    "STANDBY_LIVE_OFF" -> "未开播待命"
-    "RETRY" -> "等待重试"
-    "STOPPED" -> "已停止"
-    else -> stage
-}
+fun loopStageLabel(stage: String): String = loopStageLabels[stage.uppercase()] ?: stage
